Asking for the app-lock prompt while one is already on screen opens a second prompt on top of the first. The platform then cancels the first, and its late cancellation can upset the state of the prompt the user is looking at. Only one prompt should be up at a time. If a repeated request arrives, its success action should be the one that runs.

authenticate goes straight to fetching the biometric manager, whatever the state of an earlier attempt. Further down it sets isAuthenticating to TRUE and hands a fresh prompt, with a fresh CancellationSignal and a callback built from resultHandler, to the platform. Nothing on that path asks whether isAuthenticating is already TRUE. The flag is written as an attempt starts but never consulted, and that is the cause of the problem.

Overlap is easy to reach. The automatic prompt checks isActive and autoPrompt before it calls prompt, but not whether a prompt is already running, so it can coincide with a request made by hand. Android allows one biometric session at a time, so the second authenticate call ends the first with a cancellation error. That error goes to the first handler, which probably writes to the same isAuthenticating and errorMessage. The lock screen can then show a cancelled attempt while the second prompt is still waiting for a finger.

Simply returning when the flag is TRUE would stop the second prompt, but it would also drop the second caller's onSuccess. Today the later call wins, because the earlier prompt is cancelled and its action never runs. I want to keep that outcome, so the running handler takes over the newer action. For this I need a reference to the handler, and since the static instance outlives any activity, I hold it weakly: a finished handler and whatever its action captures should not stay alive through this field. Cancelling the old prompt myself before opening the new one would leave the late cancellation in place, so I rule that out.

Suppose action A opens a prompt and action B arrives while it is up. Under the present lines, isAuthenticating is set to TRUE a second time and a second prompt goes to the platform. With the change, the handler is still reachable and the flag is TRUE, so its onSuccess becomes B and the method returns before it touches the manager. One prompt stays up, and its success runs B. If the flag is FALSE when B arrives, the join is refused and a new prompt opens as it does now, even if the old handler has not been collected yet.

The solution relies on the handler setting isAuthenticating back to FALSE when an attempt ends, on success as well as on error; that is probably so, but I still have to check it in AuthResultCallback. A request from a recreated activity that arrives before the old prompt's cancellation is delivered would join the old prompt, and the user would then have to ask again. Tests should pin down that two overlapping calls reach the platform once, that only the second action runs on success, and that a call made after the flag returns to FALSE opens a new prompt.

@@ -25,10 +25,35 @@
     public static volatile BiometricAuthenticator instance;
 
     /**
+     * Handler of the prompt last handed to the platform. Held weakly, so that a finished handler and
+     * the action it carries are not kept alive by the static instance.
+     */
+    private WeakReference<AuthResultCallback> shownHandler = new WeakReference<>(null);
+
+    /**
+     * Gives onSuccess to the prompt that is already on screen, in place of the action it carried.
+     * Returns false when no prompt is running, in which case a new one has to be shown.
+     */
+    private boolean joinRunningPrompt(ClickAction onSuccess) {
+        AuthResultCallback running = shownHandler.get();
+        if (running == null || !Boolean.TRUE.equals(this.isAuthenticating.getValue())) {
+            return false;
+        }
+        running.onSuccess = onSuccess;
+        return true;
+    }
+
+    /**
      * Shows the app-lock prompt through the platform biometric prompt and passes onSuccess to the
-     * result callback. Any failed precondition returns early without showing a prompt.
+     * result callback. Any failed precondition returns early without showing a prompt. While a
+     * prompt is already on screen no second one is opened; the running one takes over onSuccess.
      */
     public final void authenticate(MainActivity activity, ClickAction onSuccess) {
+        // The platform runs one prompt at a time: a second one would cancel the first, whose late
+        // error would then land in the state of the prompt that replaced it.
+        if (joinRunningPrompt(onSuccess)) {
+            return;
+        }
         BiometricManager manager = BiometricManagerFactory.create(activity.getApplicationContext());
         // Authenticator mask used both for the availability check and the prompt
         int authenticators = 32783;
@@ -71,6 +96,7 @@
         BiometricPromptHelper.setTitle(builder, string);
         BiometricConfirmation.setConfirmation(builder, true);
         AuthenticatorSetter.setAllowedAuthenticators(builder, authenticators);
+        this.shownHandler = new WeakReference<>(resultHandler);
         this.isAuthenticating.setValue(Boolean.TRUE);
         try {
             BiometricPromptHelper.authenticate(BiometricPromptHelper.build(builder), CancellationSignals.create(), mainExecutor, AuthCallbackFactory.createCallback(resultHandler));
